If one of the DrinkView layouts lacks a view that the click handlers depend on, the view crashes with a bare NullPointerException that names neither the missing view nor the style in use. The failure should say which view is missing and for which style, and it should happen before any listeners are wired.

`bindViews` calls `findViewById` for `layout_drink_more`, `layout_menu_drink_disable`, `ll_drink_switch` and `iv_drink_close`, then calls `setOnClickListener` on each result right away. Which layout gets inflated depends on `style`: `magic_activity_dw1`, `magic_activity_dw2` or `magic_activity_dw`. All three layouts have to carry the same ids. If one variant drops or renames an id, `findViewById` returns null and the next call throws a NullPointerException. The stack trace gives only a line number. It does not say which id or which style failed, and the view is left half wired. For example, with `style == STYLE_TWO` and a `magic_activity_dw2` that has no `ll_drink_switch`, the first two listeners are set and then an NPE is thrown.

My plan is to check every required id at the start of `bindViews`, before any listener is attached. Each check throws an IllegalStateException naming the id and the current `style`. In the example above, construction would fail with "DrinkView layout for style " followed by the style value and then " is missing required view R.id.ll_drink_switch", and no listener would be attached. When all ids are present, nothing changes.

I considered wrapping each `findViewById` call inside the listeners as well. Those inner lookups run later, on click, against the same inflated tree, so a single check of the top-level ids covers them. I also considered looking up the id name through the resources at runtime. Passing the name as a literal is simpler and cannot fail on its own. I am leaving `ad_container` out because it is only stored in `adContainer`, and the base class probably decides how a missing container is handled. That still needs to be checked before it is made mandatory.

Callers will notice one thing: a broken layout now produces an IllegalStateException instead of a NullPointerException. Because `bindViews` runs from `init`, the exception probably still surfaces from `new DrinkView(context)`, which is what the factory calls. A test should inflate each style and confirm that construction succeeds. It should also confirm that a layout without one of the four ids produces a message containing both that id and the style value.

@@ -33,8 +33,20 @@
         }
     }
 
+    private void requireView(int id, String name) {
+        if (findViewById(id) == null) {
+            throw new IllegalStateException("DrinkView layout for style " + style
+                    + " is missing required view R.id." + name);
+        }
+    }
+
 
     private void bindViews() {
+        requireView(R.id.layout_drink_more, "layout_drink_more");
+        requireView(R.id.layout_menu_drink_disable, "layout_menu_drink_disable");
+        requireView(R.id.ll_drink_switch, "ll_drink_switch");
+        requireView(R.id.iv_drink_close, "iv_drink_close");
+
         findViewById(R.id.layout_drink_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
